The outbound order search has no way to bring its results up to date. The list supports pulling down, but that gesture stays disabled and its handler does nothing, so an operator has to run the search again to see whether orders have changed. Once a search has been made, pulling down should repeat it from the first page and replace the rows. If the refresh fails, the loaded rows stay and loading more carries on from where it was. If nothing matches any more, the old rows go. Without a logged-in user, pulling down should open the login screen, as searching does.

The list already has a pull-down gesture, but nothing uses it. `initListView` calls `setPullRefreshEnable(false)`, the comment above that call says nothing here enables refresh, and `onRefresh` is an empty method. `startNetWork` turns on only load-more. Orders in a warehouse change status while the operator is looking at them, so a list that can only be extended and never renewed goes stale. The one remedy is to go back to the search box and search again.

Repeating the search is the right meaning for a refresh, and the parts for it exist. `startNetWork` stores the code in `orderCode` and sets `index` to 1, and its comment says page 1 makes `showData` replace the list instead of appending to it. So a refresh only has to ask for page 1 with the stored `orderCode`. I use that field and not the text in the search box, because the rows belong to the last search that ran.

The obvious shortcut is to have `onRefresh` call `startNetWork(orderCode)`. That works when the server answers, but it loses information when the server does not. The error callback steps `index` back only when the requested page is above 1, and page 1 has no step back. After a failed refresh the list would still hold several pages while `index` said 1, and the next load-more would presumably ask for page 2 again and append rows that are already there.

So the page has to be remembered while a refresh is running. I add a field, `indexBeforeRefresh`, which is 0 when no refresh is under way. `onRefresh` copies `index` into it, sets `index` to 1 and calls `getOutBoundOrderList`. I prefer a field to an extra parameter because `getOutBoundOrderList` is public, and other code may call it with its present two arguments.

Take an operator who has loaded three pages for the code AB12, so `index` is 3. Today pulling down does nothing, since the gesture is disabled. With the new lines, pulling down saves 3, sets `index` to 1 and requests page 1 for AB12. If that request fails, the error callback sees a requested page of 1 and a saved value of 3, puts 3 back into `index` and clears the saved value. The three pages stay on screen and the next load-more continues after them. If the request succeeds, the saved value is cleared and `index` stays at 1, which matches a list that holds only the fresh first page.

An empty answer needs its own decision. Today an empty page shows the toast, stops load-more and steps back if the page was a later one, and it leaves the rows alone. For a refresh that would be misleading, because the server has just said that no order matches, yet the old rows would still be there to tap. So when the empty answer belongs to a refresh I clear `mList`, notify the adapter and disable load-more, since there is no page to follow. An empty answer to an ordinary search or to a later page behaves as it does now, with the same toast text.

The pull-down header also has to be closed on every outcome. I call `stopRefresh` at the start of the success handling and again in the error callback, so no branch can leave the header spinning. The same call already runs in the text watcher whether or not a refresh is active, so calling it after a plain search should be harmless.

A new search can start while a refresh is still waiting, for instance from a scan. If the old refresh then failed, it would write its saved page over the new search. `startNetWork` therefore sets `indexBeforeRefresh` to 0 next to `index = 1`. The progress dialog probably blocks touch input during a request, so overlaps between two pulls should be rare, and I add no further machinery for them. I also check for a logged-in user in `onRefresh` the way `startNetWork` does, closing the header before the login screen opens.

Refresh becomes available in `startNetWork`, beside load-more. That means a first search that fails can also be retried by pulling down. Editing the search text still disables both gestures, which is right because the rows are cleared at that moment. The comments in the text watcher and in `initListView` describe the old arrangement, so I correct them. The owning order fragment constructs this one by passing itself in, and nothing about that changes.

A test should use a fake request manager and pin down four outcomes. A refresh from page 3 that succeeds asks for page 1 with the last code and leaves `index` at 1. One that fails leaves the rows alone and `index` at 3. One that comes back empty clears the rows and turns load-more off. An ordinary empty search must leave the existing rows as they are.

@@ -89,6 +89,11 @@
      * This is the 1-based number of the page requested last.
      */
     private int index = 1;
+    /**
+     * Holds the value index had when a pull-down refresh started, or 0 when no refresh is running.
+     * A refresh that fails puts it back, because the rows of those pages are still in the list.
+     */
+    private int indexBeforeRefresh = 0;
 
     public ZhiHeOutBoundSearchFragment(ZhiHeOutBoundOrderFragment mZhiHeOutBoundOrderFragment) {
         this.mZhiHeOutBoundOrderFragment = mZhiHeOutBoundOrderFragment;
@@ -126,8 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the search text, typed or scanned, clears the shown results and
-                // disables pull-to-refresh and load-more. The next startNetWork turns load-more
-                // back on.
+                // disables pull-to-refresh and load-more. The next startNetWork turns both back
+                // on.
                 mAdapter.clearAll();
                 lvOrders.stopRefresh();
                 lvOrders.stopLoadMore();
@@ -163,8 +168,8 @@
     }
 
     private void initListView() {
-        // Both pulls start disabled. Only a search turns load-more on, and nothing here enables
-        // refresh, which fits the empty onRefresh.
+        // Both pulls start disabled. Only a search turns them on, because load-more and refresh
+        // both repeat the last searched code.
         lvOrders.setPullLoadEnable(false);
         lvOrders.setPullRefreshEnable(false);
         lvOrders.setXListViewListener(this);
@@ -341,9 +346,13 @@
     private void startNetWork(String code) {
         if (Config.getCurrentUser() != null) {
             lvOrders.setPullLoadEnable(true);
+            lvOrders.setPullRefreshEnable(true);
             // A new search always restarts at page 1, so showData replaces the list instead of
             // appending to it.
             index = 1;
+            // A refresh that is still waiting for its answer must not put its old page back over
+            // this search.
+            indexBeforeRefresh = 0;
             orderCode = code;
             getOutBoundOrderList(index, code);
         } else {
@@ -359,6 +368,10 @@
             public <T> void onRequestResult(T response) {
                 stopProgressDialog(null);
                 BurgeonOrderResponse orderResponse = (BurgeonOrderResponse) response;
+                // The server has answered, so the page saved by a refresh is no longer needed.
+                boolean isRefresh = indexBeforeRefresh > 0;
+                indexBeforeRefresh = 0;
+                lvOrders.stopRefresh();
                 // An empty page shows a toast. For a later page it also steps index back, so the
                 // next pull asks for the same page again: index 3 with no data becomes 2, and the
                 // next onLoadMore requests 3 again.
@@ -367,6 +380,13 @@
                 } else {
                     showToast("根据搜索到0条数据！");
                     lvOrders.stopLoadMore();
+                    if (isRefresh) {
+                        // No order matches the code any more, so the old rows must not stay
+                        // tappable and there is no further page to load.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        lvOrders.setPullLoadEnable(false);
+                    }
                     if (index > 1) {
                         // The parameter index shadows the field, so the field is named explicitly,
                         // while the check reads the page that was actually requested.
@@ -385,15 +405,32 @@
                 // again asks for the same page.
                 if (index > 1) {
                     ZhiHeOutBoundSearchFragment.this.index--;
+                } else if (indexBeforeRefresh > 0) {
+                    // A failed refresh keeps the loaded rows, so load-more has to continue after
+                    // the page that was reached before it.
+                    ZhiHeOutBoundSearchFragment.this.index = indexBeforeRefresh;
                 }
+                indexBeforeRefresh = 0;
+                lvOrders.stopRefresh();
                 stopProgressDialog(null);
             }
         });
     }
 
+    /**
+     * Repeats the last search from page 1. Without a logged-in user the login screen opens, as it
+     * does for a search.
+     */
     @Override
     public void onRefresh() {
-
+        if (Config.getCurrentUser() != null) {
+            indexBeforeRefresh = index;
+            index = 1;
+            getOutBoundOrderList(index, orderCode);
+        } else {
+            lvOrders.stopRefresh();
+            LoginActivity.launchMe(getActivity());
+        }
     }
 
 
